Key presses made between two game frames are lost. The canvas keeps only the last key code, so pressing LEFT and then FIRE before the loop polls yields only FIRE. A press arriving while the game thread is still polling can also be dropped. A key code the device cannot map to a game action stays pending and fails on every poll until another key is pressed. Presses should be kept in order and handed out one per frame. Held keys must not build up a backlog. Unmappable codes should count as no input. Keys left over from gameplay should not reach the pause title screen, or come back from it.

Today input is two fields, `keyPending` and `lastKey`. Both `keyPressed` and `keyRepeated` overwrite `lastKey` and set `keyPending`. `pollCommand` reads them once per frame. It maps the softkeys -6 and -7 directly to KeyInput 4 and 5, and sends every other code through `getGameAction` and a switch. Because there is only one slot, each press overwrites the one before it. If a player taps LEFT and then FIRE before the next poll, `lastKey` holds only the FIRE code, `pollCommand` returns KeyInput(4), and the LEFT press is gone. Navigating a menu with quick taps can therefore skip steps.

The threading makes this worse. Key callbacks run on the UI event thread, while `pollCommand` runs on the game thread that `startGame` starts. `pollCommand` reads `lastKey` into `getGameAction`, then writes `keyPending = false` and `lastKey = -100` as separate steps. A `keyPressed` that lands between the read and those writes is wiped out. Nothing guards the pair of fields.

There is a third problem in the order of those steps. `getGameAction(lastKey)` runs before the fields are reset. The platform throws IllegalArgumentException for a code that is not valid on the device. In that case the throw happens while `keyPending` is still true and `lastKey` still holds the bad code. Every later poll throws again, and the exception probably travels up through `screens.update()` to the catch in `run`, which prints a stack trace on each pass. Input only recovers when some other key overwrites `lastKey`.

I want a small FIFO of key codes. The event thread adds to it and the game thread takes from it, and both lock the same object. I use a fixed ring buffer: an int array of eight entries, `KEY_QUEUE_SIZE`, with a head index and a count. That suits the platform. A Vector or boxed Integers would allocate on every press, and eight entries covers any burst a player can produce between frames. I lock on the `keyQueue` array itself, which is final, rather than making methods synchronized on the canvas. The platform may hold the canvas lock during its own callbacks, so a private lock keeps the two threads from contending with anything else.

I also considered keeping the single slot and only fixing the race, by synchronizing the read and reset in `pollCommand`. That fixes lost presses during a poll but not presses that overwrite each other, which is the more visible issue. A queue fixes both. It keeps the poll-once-per-frame contract the loop relies on, because each call still returns exactly one KeyInput.

If the queue fills, I drop the oldest code, not the newest. The current behaviour is "last key wins", and keeping the latest press stays closest to that in the rare case of overflow. `queueKey` moves the head forward and decrements the count before writing at `(keyHead + keyCount) % KEY_QUEUE_SIZE`.

`keyRepeated` needs care. With a plain queue, holding a direction for a second would pile up a repeat on every auto-repeat tick, and the backlog would keep moving the selection after release. Today a repeat only overwrites the slot, so at most one action is pending. To keep that feel, a repeat is queued only when the queue is empty. Holding UP then still gives one UP per frame while the key is down, and nothing extra afterwards. A fresh `keyPressed` is always queued, so a new key pressed while another is held still gets through.

The sentinel -100 means "no input" both in KeyInput and as the reset value of `lastKey`. `takeKey` returns -100 for an empty queue. To keep that unambiguous, `queueKey` ignores a code of -100. Today such a code would also be ignored, because the `lastKey != -100` test skips it. In `pollCommand`, the `keyPending && lastKey != -100` test becomes `keyCode != -100` on the taken code. The softkey branches no longer reset any field, because taking the code already consumed it. The existing `else` branch that yields KeyInput(-100) still covers the empty case, and the switch stays as it is.

For unmappable codes I wrap `getGameAction` in a try that catches IllegalArgumentException and uses 0. In MIDP, 0 is what `getGameAction` returns for a code with no game action. None of UP, RIGHT, FIRE, DOWN or LEFT equals 0, so it falls to `default` and yields KeyInput(-100). The code has already been taken from the queue, so it cannot stall input again. This is a visible change: `pollCommand` no longer throws for such a code and returns "no input" instead.

Queued keys should not cross screen boundaries. `pushScreen` swaps in the title state when the game is paused, for example from `hideNotify` in state 3. A FIRE press meant for gameplay that is still queued would immediately activate the first menu item. In the other direction, menu presses left over on `popScreen` would reach the resumed game. So `pushScreen` clears the queue once `screenPushed` is set, and `popScreen` clears it after `previousScreen` is reset. I leave `restartScreen` and the rest of `hideNotify` alone. The state-3 path in `hideNotify` goes through `pushScreen` anyway, and the task does not call for more.

The class header comment says key events "only record the last code". That becomes false, so I rewrite that sentence to describe the queue and the clearing in `pushScreen` and `popScreen`. I also update the comment above `pollCommand`, which says "the last pressed key is converted", to say the oldest queued key is taken.

For callers, `keyPressed` keeps its signature, and the test harness calls it directly. One press followed by a frame gives the same KeyInput as before. Several presses before a frame now come out one per frame in order instead of only the last one, which is the change wanted. `keyPending` and `lastKey` were private, so removing them affects no other class.

Two examples. LEFT then FIRE before a poll: today the first poll gives KeyInput(4) and the next gives KeyInput(-100). With the queue, the first poll gives KeyInput(2) and the second gives KeyInput(4). A right softkey followed by DOWN: today `lastKey` ends up as the DOWN code and the poll gives KeyInput(1), losing the softkey. Now the polls give KeyInput(5) and then KeyInput(1).

Tests should pin down several things. Queued presses come out in press order, one per `pollCommand`, with KeyInput(-100) once empty. Nine presses without a poll yield the last eight. A `keyRepeated` while a press is queued is ignored, while one on an empty queue is queued. `pushScreen` and `popScreen` leave the queue empty. A code with no game action yields KeyInput(-100) once and does not block the next key.

@@ -2,9 +2,10 @@
  * Runs the game on a full-screen canvas. The constructor builds the session, resources, object
  * factory and state machine. startGame starts a thread whose loop updates the current state, asks
  * for a repaint and then transitions. paint renders the current state inside a 128 by 128 clip and
- * clears the pending flag, so the loop makes one update per painted frame. Key events only record
- * the last code, which pollCommand turns into a KeyInput once per frame. pushScreen and popScreen
- * swap in a title state while pausing and resuming the session timer.
+ * clears the pending flag, so the loop makes one update per painted frame. Key events are queued
+ * in a small ring buffer, and pollCommand takes one queued code per frame and turns it into a
+ * KeyInput, so presses made between two frames are not lost. pushScreen and popScreen swap in a
+ * title state while pausing and resuming the session timer, and drop any keys still queued.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 	public StateMachine screens;
 	public ObjectFactory factory;
 
-	private boolean keyPending = false;
-	private int lastKey;
+	// Key codes waiting to be polled, oldest first. The event thread adds to
+	// the queue and the game thread takes from it, so both lock keyQueue.
+	private static final int KEY_QUEUE_SIZE = 8;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead = 0;
+	private int keyCount = 0;
 
 	private Thread thread;
 
@@ -118,27 +123,29 @@
 	}
 
 	//
-	// Input is polled once per frame: the last pressed key is converted
-	// into a KeyInput and consumed. A KeyInput of -100 means no input.
+	// Input is polled once per frame: the oldest queued key is taken from the
+	// queue and converted into a KeyInput. A KeyInput of -100 means no input.
 	//
 	public KeyInput pollCommand() {
 		KeyInput result = null;
+		int keyCode = takeKey();
 
 		// Codes -6 and -7 are the softkeys: the left one maps to 4, the same input as FIRE, and
 		// the right one maps to 5.
-		if (keyPending && lastKey != -100) {
-			if (lastKey == - 6) { // Left Softkey
-				lastKey = -100;
+		if (keyCode != -100) {
+			if (keyCode == - 6) { // Left Softkey
 				return new KeyInput(4);
-			} else if (lastKey == - 7) { // Right Softkey
-				lastKey = -100;
+			} else if (keyCode == - 7) { // Right Softkey
 				return new KeyInput(5);
 			}
 
-			int gameAction = getGameAction(lastKey);
-
-			keyPending = false;
-			lastKey = -100;
+			int gameAction;
+			try {
+				gameAction = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// The device has no game action for this code; it counts as no input.
+				gameAction = 0;
+			}
 
 			switch (gameAction) {
 			case UP:
@@ -167,13 +174,50 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		lastKey = keyCode;
-		keyPending = true;
+		queueKey(keyCode, false);
 	}
 
 	public void keyRepeated(int keyCode) {
-		lastKey = keyCode;
-		keyPending = true;
+		// A repeat is only queued while nothing is waiting, so holding a key
+		// does not pile up moves that keep running after it is released.
+		queueKey(keyCode, true);
+	}
+
+	private void queueKey(int keyCode, boolean onlyIfEmpty) {
+		synchronized (keyQueue) {
+			if (keyCode == -100 || (onlyIfEmpty && keyCount > 0)) {
+				return;
+			}
+
+			if (keyCount == KEY_QUEUE_SIZE) {
+				// The queue is full: the oldest code is dropped to keep the newest.
+				keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+				keyCount--;
+			}
+
+			keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+			keyCount++;
+		}
+	}
+
+	private int takeKey() {
+		synchronized (keyQueue) {
+			if (keyCount == 0) {
+				return -100;
+			}
+
+			int keyCode = keyQueue[keyHead];
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			return keyCode;
+		}
+	}
+
+	private void clearKeys() {
+		synchronized (keyQueue) {
+			keyHead = 0;
+			keyCount = 0;
+		}
 	}
 
 	public void keyReleased(int keyCode) {
@@ -191,6 +235,7 @@
 
 			screens.setState(nextScreen);
 			screenPushed = true;
+			clearKeys();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +249,7 @@
 			screens.setState(previousScreen);
 			session.timer.resume();
 			previousScreen = null;
+			clearKeys();
 			screenPushed = false;
 		}
 	}
